When a player holds a Faz Wrench near several showtape terminals, nothing shows which terminal the wrench is currently pointing at. The only feedback is the particle lines from bound Endo01s. If no animatronic is bound yet, the player gets no feedback at all. The selected terminal should mark its own block with a particle outline while the player holding the wrench is in range. The outline should show at a glance whether any nearby Endo01 is linked to it. Other terminals in range should stay unmarked, and the existing link lines should behave exactly as before.

Today every terminal runs the same tick loop. It scans for players within 60 blocks of its block who hold a FazWrenchItem, then reads the wrench selection through getSelectedPlayer. A selection of BlockPos.ZERO is skipped, and a selection that no longer points at a showtape terminal is reset to a zero vector. Otherwise the loop walks the entities within 60 blocks of the player. For each Endo01 whose getShowtapePlayerPos equals the selection, it draws a dust line, on a ServerLevel only and only when tickCount % 20 == 0. The terminal's own block position is used just to build the player search box. Nothing compares the selection with getBlockPos(), so no terminal knows whether it is the selected one.

That leaves a gap in feedback. The only visual sign of a selection is the set of lines running from bound Endo01s to the centre of the selected block. If the player has picked a terminal but no Endo01 near them is bound to it yet, nothing is drawn. The player cannot tell a valid, empty selection from a missing one. With several terminals close together, a player also cannot tell which block the wrench points at until something is bound.

The feature is small and belongs in this tick. When the selection equals this terminal's own position, the terminal outlines its block with dust particles. The outline is one colour while at least one Endo01 is bound to it and another while none is. I pick a clear green (64, 200, 64) for linked and a red (200, 48, 48) for unlinked. Both are kept as private static Color constants next to isActive. The existing per-type colours are 1 to 4 and white, and these two stay distinct from them.

To know whether anything is linked, I need a count. The inner loop already tests selectedPlayerPos.equals(endo01.getShowtapePlayerPos()), but that test is fused with the tickCount check in a single condition. I split it. The outer if tests only the binding and increments a local linkedEndos. A nested if keeps the tickCount % 20 == 0 gate around the existing VFXHelper.particleLine call, with the same options, start point, end point and level. So the lines appear for exactly the same Endo01s on exactly the same counts as before. Only the counting happens on every tick. The counter is declared just before the endo loop, so it starts at zero for each player the terminal looks at.

Once the endo loop ends, the outline is drawn only if three things hold. The selection must equal getBlockPos(), tickCount % 20 must be 0, and getLevel() must be a ServerLevel. Using the same 20-count rhythm as the lines keeps the outline and the lines flashing together rather than out of step, and it keeps the particle load at most one outline for each player per 20 counts. The ServerLevel pattern variable is again called serverLevel. The earlier one is scoped to the if inside the endo loop, so the new one after the loop does not clash.

I considered adding a new int constant for the 20-count interval and the 60-block radius, since the outline now shares them. Changing those literals would touch code the feature does not need. The existing comments already spell out 20 and 60, so I keep the literals and reuse 20 in the new condition.

The outline goes in a private drawSelectionOutline(ServerLevel, Color) method. It builds an AABB from getBlockPos() grown by a small margin of 0.05, so the particles sit just outside the faces instead of inside the solid block. It fills the eight corners by choosing min or max on each axis from bits 1, 2 and 4 of the corner index. An edge joins two corners whose indices differ in exactly one bit. For each corner i and each bit not set in i, it draws a line from corner i to corner i | bit. Each corner index gets one line for every bit it lacks, so the 12 edges are each drawn exactly once. The lines are drawn with the same VFXHelper.particleLine call already used for the links. I considered a burst of particles at the block centre instead, but it would be hidden by the block itself, and a centre burst is easy to confuse with the endpoint of the link lines.

The outline's dust scale is 1.0 rather than the 2.0 of the link lines. Twelve edges at 2.0 would swamp the block, and the thinner outline stays distinguishable from the thicker lines converging on the centre. No new imports are needed. Color, AABB, Vec3, DustParticleOptions, ServerLevel and VFXHelper are all imported already.

Here is a concrete case. A terminal sits at (10, 64, 10), the player's wrench selects (10, 64, 10), two Endo01s near the player report that position, and tickCount is 40. Under the present lines both Endo01s get a line to (10.5, 64.5, 10.5) and nothing else is drawn. Under the new lines the same two lines are drawn, linkedEndos ends at 2, and a green box is traced from (9.95, 63.95, 9.95) to (11.05, 65.05, 11.05). At tickCount 41, nothing is drawn either way. Suppose a second terminal at (20, 64, 10) also has this player in range. Its loop draws the same lines as before, because that behaviour is unchanged, but its own position differs from the selection, so it draws no outline.

Now take the same selection with no Endo01 bound. Today nothing at all appears. Under the new lines linkedEndos stays 0, and at tickCount 40 the selected terminal shows a red outline. That red box is the feedback that was missing: the selection is valid, and the animatronics still need binding.

Several edge cases follow from where the code sits. The count covers only Endo01s within 60 blocks of the player, not of the terminal, because that is where the existing search looks. A bound animatronic further away therefore leaves the outline red. The outline also needs the player inside the selected terminal's own 60-block box, because that box decides whether this terminal looks at the player at all. A player far from the selected terminal but near another one sees the lines but no outline. A stale selection is still reset and skipped before any of this runs, so a removed terminal is never outlined. On a client level the counter may stay 0, but the ServerLevel check means it is never used there.

Some text must change with the behaviour. The class comment currently ends by saying the terminal's position plays no part in the linking beyond bounding the player search. That is no longer true, so I rewrite it to describe the outline and its two colours. The comment above the particle test, which folds both conditions into one sentence, gets split to match the two nested ifs. Nothing changes for callers. The constructor, itemHandler, isActive, drops, the saved keys, the update tag and createMenu stay as they are, and the menu, packet, screen and Endo01 code that touch isActive and itemHandler keep working.

A test should pin down three things: the outline appears only for the selected terminal, its colour follows whether any Endo01 is bound, and the link lines keep their old condition. Particles are awkward to assert directly, so a game test would probably place two terminals and an Endo01 bound to one of them. It would hold a wrench selecting that terminal and check that ticking both terminals leaves the selection intact and that neither throws. A check of the edge generation, that eight corners yield twelve distinct pairs, would guard the outline helper itself.

@@ -3,8 +3,10 @@
  * dropped on demand, plus a menu opened over it. Each tick it scans for players within 60 blocks
  * who hold a FazWrenchItem and clears wrench selections that no longer point at a terminal. On a
  * server level it also draws a coloured particle line to the selected position from each nearby
- * Endo01 bound to it. Beyond bounding the player search, the terminal's own position plays no part
- * in this linking.
+ * Endo01 bound to it. When the selection is this terminal's own position, it also outlines its
+ * block with particles, green while at least one Endo01 near the player is bound to it and red
+ * while none is, so the player can tell which terminal the wrench points at and whether anything
+ * is linked. Beyond that, the terminal's own position only bounds the player search.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -64,6 +66,12 @@
      */
     protected final ContainerData data;
     public boolean isActive = false;
+    /** Outline colour while at least one Endo01 near the player is bound to this terminal. */
+    private static final Color LINKED_OUTLINE_COLOR = new Color(64, 200, 64);
+    /** Outline colour while no Endo01 near the player is bound to this terminal. */
+    private static final Color UNLINKED_OUTLINE_COLOR = new Color(200, 48, 48);
+    /** How far the outline stands out from the block faces, so the particles are not hidden inside it. */
+    private static final double OUTLINE_MARGIN = 0.05;
     public ShowtapeTerminalBlockEntity(BlockPos pos, BlockState blockState) {
         super(FFPBlockEntities.SHOWTAPE_TERMINAL.get(), pos, blockState);
         this.data = new ContainerData() {
@@ -102,6 +110,9 @@
                             player.getMainHandItem().set(FFPDataComponents.FAZ_WRENCH, new FazWrenchComponent(new Vector3f()));
                             continue;
                         }
+                        // Counts the Endo01s near this player that are bound to the selection, so
+                        // the selected terminal can colour its outline.
+                        int linkedEndos = 0;
                         // Endo01 entities are searched around the player, not around the terminal,
                         // again 60 blocks each way.
                         for (Entity endoEntity : player.level().getEntities(player, player.getBoundingBox().inflate(60))) {
@@ -123,17 +134,53 @@
                                         color = new Color(147, 22, 5);
                                     }
                                 }
-                                // Particles appear only for an Endo01 whose stored showtape player
-                                // position equals the wrench selection, and only when tickCount is
-                                // a multiple of 20, so at most once in every 20 counts.
-                                if (selectedPlayerPos.equals(endo01.getShowtapePlayerPos()) && tickCount % 20 == 0) {
-                                    // The line runs from one block above the Endo01's position to
-                                    // the centre of the selected block, with a dust scale of 2.0.
-                                    VFXHelper.particleLine(new DustParticleOptions(Vec3.fromRGB24(color.getRGB()).toVector3f(), 2.0f), endo01.position().add(0, 1, 0), selectedPlayerPos.getCenter(), serverLevel);
+                                // An Endo01 whose stored showtape player position equals the
+                                // wrench selection counts as linked on every tick.
+                                if (selectedPlayerPos.equals(endo01.getShowtapePlayerPos())) {
+                                    linkedEndos++;
+                                    // Its particles appear only when tickCount is a multiple of
+                                    // 20, so at most once in every 20 counts.
+                                    if (tickCount % 20 == 0) {
+                                        // The line runs from one block above the Endo01's position to
+                                        // the centre of the selected block, with a dust scale of 2.0.
+                                        VFXHelper.particleLine(new DustParticleOptions(Vec3.fromRGB24(color.getRGB()).toVector3f(), 2.0f), endo01.position().add(0, 1, 0), selectedPlayerPos.getCenter(), serverLevel);
+                                    }
                                 }
                             }
                         }
+                        // Only the terminal the wrench points at outlines itself, on the same
+                        // 20-count rhythm as the lines; other terminals that also see this player
+                        // leave their blocks unmarked.
+                        if (selectedPlayerPos.equals(getBlockPos()) && tickCount % 20 == 0 && getLevel() instanceof ServerLevel serverLevel) {
+                            drawSelectionOutline(serverLevel, linkedEndos > 0 ? LINKED_OUTLINE_COLOR : UNLINKED_OUTLINE_COLOR);
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Traces the twelve edges of this terminal's block, grown slightly on every side, as dust
+     * particle lines in the given colour.
+     */
+    private void drawSelectionOutline(ServerLevel serverLevel, Color color) {
+        DustParticleOptions options = new DustParticleOptions(Vec3.fromRGB24(color.getRGB()).toVector3f(), 1.0f);
+        AABB box = new AABB(getBlockPos()).inflate(OUTLINE_MARGIN);
+        // Bits 1, 2 and 4 of a corner's index choose the max side on x, y and z.
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vec3(
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ);
+        }
+        // Two corners share an edge when their indices differ in exactly one bit; each edge is
+        // drawn once, from its lower index.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    VFXHelper.particleLine(options, corners[i], corners[i | bit], serverLevel);
                 }
             }
         }
